Agreeing to send feedback opens a chooser filled with every app that accepts plain text, such as messengers and note apps. Most of them ignore the recipient, so the feedback may never reach us. The chooser should offer only apps that can write mail, and the draft should still open addressed to the feedback mailbox with the same subject, even when the app name contains special characters.

writeMy builds an Intent with ACTION_SEND and the type text/plain, then attaches the recipient as EXTRA_EMAIL and the subject as EXTRA_SUBJECT. Android matches that intent on its action and type alone, and the extras play no part in the choice. Any app that declares it can receive shared text therefore qualifies. A messenger or note app that gets picked has no use for a mail recipient and probably drops it without a word, so the user believes feedback was sent when it never left for the mailbox.

The intent has to say that it is about mail in a part that the system matches on. ACTION_SENDTO with a mailto URI does this, because only activities that handle the mailto scheme resolve. Changing the type to message/rfc822 while keeping ACTION_SEND is a smaller step, but it is only a convention: some file or sharing apps accept that type or any type, so the list would still be loose. The type must also go, since setting it on an Intent clears the data URI and would undo the narrowing.

With the URI in place, I put the address and subject there instead of in extras. A mailto URI is defined to carry both, and giving the recipient twice, in the URI and in EXTRA_EMAIL, risks a client listing it twice. The subject then needs encoding. With "Wishes" and "Shop", today's EXTRA_SUBJECT is "Wishes Shop"; the new query is subject=Wishes%20Shop, which a mail app decodes to the same text. With an app name like "Bed & Table" the encoded form is Wishes%20Bed%20%26%20Table. Without Uri.encode the ampersand would start a new field and the subject would stop at "Wishes Bed ". The address itself stays unencoded, because it is a fixed literal of ordinary characters.

The remaining behaviour should hold. The chooser and its title still wrap the intent, and the EXTRA_TEXT extra stays as it is. On a device with no mail app the chooser has nothing to offer, where today it would list unrelated apps; I find that more honest than a send that goes nowhere, and the chooser reports the empty case itself instead of startActivity throwing. Nothing here queries installed packages first, so I expect no manifest change. The function's doc comment describes a plain-text ACTION_SEND, so it has to be rewritten along with the code.

A test should capture the started chooser, take the intent from its EXTRA_INTENT, and check that the action is ACTION_SENDTO, the scheme is mailto, and the type is null. It should also decode the subject from the URI for an app name containing an ampersand and compare it with the full expected string, since that is the case where a missing encode would show. Which clients appear on a real device still has to be checked by hand.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -138,22 +139,18 @@
 private fun openGP(context: Context) = Utilities.openGP(context, context.packageName)
 
 /**
- * Sends a plain-text ACTION_SEND with one recipient. The subject is the wishes string, a space,
- * then app_name; for example, "Wishes" and "Shop" give "Wishes Shop".
+ * Opens a mail draft through ACTION_SENDTO with a mailto URI, so only apps that handle mail
+ * addresses are offered. The URI holds the one recipient and the subject, which is the wishes
+ * string, a space, then app_name; for example, "Wishes" and "Shop" give "Wishes Shop".
  */
 private fun writeMy(context: Context) {
     val feedbackEmail = "feedback@app.example"
     val appName = context.getString(R.string.app_name)
-    val emailIntent = Intent(Intent.ACTION_SEND)
-    emailIntent.type = "text/plain"
-    emailIntent.putExtra(
-        Intent.EXTRA_EMAIL,
-        arrayOf(feedbackEmail)
-    )
-    emailIntent.putExtra(
-        Intent.EXTRA_SUBJECT,
-        "${context.resources.getString(R.string.wishes)} $appName"
-    )
+    val subject = "${context.resources.getString(R.string.wishes)} $appName"
+    // The subject is encoded because a raw "&" or "#" in it would end the subject field early.
+    // No type is set on the intent: setting one would clear the mailto data.
+    val mailUri = Uri.parse("mailto:$feedbackEmail?subject=${Uri.encode(subject)}")
+    val emailIntent = Intent(Intent.ACTION_SENDTO, mailUri)
     emailIntent.putExtra(Intent.EXTRA_TEXT, "")
     // Wrapping the intent in a chooser titled with the recommendation string lets the user pick
     // which sending app handles it, instead of relying on a default handler.
